The box-score loading code in the game view model is harder to follow than it needs to be. Calling the API, building the success state, building the retryable error and publishing to `state` all sit in one deeply nested block, and each outcome publishes for itself. `TeamSide.fromOrdinal` similarly repeats a null check inside a hand-written search loop. Simplify both so that each outcome is easy to read and the loaded result is published in one place. Callers must notice nothing: the same states, the same retry behaviour, the same threading and the same side for every ordinal.

The loading block does four jobs at one depth of nesting. Inside `withContext(Dispatchers.IO)` it creates a `GameApi`, calls `fetchBoxScore(gameId)`, wraps `response.data` in `ViewState.Success` and posts it. The catch branch then converts the exception through `ErrorResponse.fromThrowable`, wraps that in `UiEvent.ErrorMessage` together with a retry lambda, wraps the event in `ViewState.Error` and posts that. The error expression nests four calls and ends in a line of bare closing parentheses, so it takes some effort to see which argument belongs to which call.

The underlying cause is that deciding on a state and publishing it are mixed together. Both branches call `state.postValue`, although they differ only in the value they pass. Anyone who wants to change how the result is published has to change two places, and anyone who wants to know what can be published has to read through the posting code. The rule I want is simple: one load produces exactly one `ViewState`, and the coroutine posts it.

I therefore let a private function, `fetchViewState`, return the state, and the coroutine body becomes `state.postValue(fetchViewState())`. It stays inside the same `withContext(Dispatchers.IO)`, so the request still runs on the IO dispatcher, and the comment explaining why `postValue` is used remains correct. The error event gets its own small function, `retryableError`, where the converted response has a name and the retry lambda stands next to the comment that explains it.

I considered having `withContext` return the state and assigning `state.value` after it. That would also leave a single publishing point, but it changes the threading: the assignment would depend on which dispatcher `launchSafely` uses, and the value would be delivered at a different moment. Posting from inside the IO block avoids both questions. I mark `fetchViewState` as `suspend` because the API call runs inside a coroutine today and may itself be a suspending function; the modifier is harmless if it is not.

The extent of the `try` matters. `ViewState.Success` must still be constructed inside it, because if reading `data` or building the success state throws, the user gets an error with a retry today. The new function keeps the API creation, the request and the construction of `Success` all within the `try`. Only the call to `postValue` moves outside, and I do not expect that call to throw. The catch still takes every `Exception`, exactly as now, so no failure that is turned into `ViewState.Error` today starts to escape.

Take a request that throws an `IOException`. Under the present lines, the catch branch builds the `ErrorMessage` and posts a `ViewState.Error` whose lambda calls `loadGame()`. Under the new lines, `fetchViewState` catches the same exception, `retryableError` builds the same message with the same lambda, and the single `postValue` publishes the same kind of state. If the request succeeds, the value published is `ViewState.Success` holding `response.data` in both versions.

`fromOrdinal` has the same kind of excess structure on a smaller scale. It loops over `values()`, checks on every pass that `type` is not null, and only then compares ordinals. The null check is unnecessary, because comparing an `Int` with an `Int?` that holds null is simply false in Kotlin. `values().firstOrNull { it.ordinal == type } ?: NONE` expresses the whole rule. With 1, both versions return `Home`. With null, the loop skips every entry and returns `NONE`, while the new lambda is false for every entry and the elvis operator supplies `NONE`. With 5 or a negative number nothing matches, and the result is again `NONE`. I prefer this to indexing into the array with `type`, which would need separate handling for null. The doc comment speaks of falling through, which describes the loop, so I reword it to describe the result instead.

No public signature changes. The game fragment creates this view model through its factory, and the box-score binding calls `selectLocation` with `Home` or `Away`; neither depends on how a load is structured internally, and both helper functions are private. The file's opening comment says that `loadGame` itself fetches and chooses between the two outcomes, so I update it to say that `fetchViewState` produces the state and `loadGame` posts it.

A test for `fromOrdinal` is cheap and should cover null, a negative number, 0, 1, 2 and 5, with 0 giving `Away` and 1 giving `Home`. The loading path is harder to isolate, because `GameApi` is created directly in the code, and I leave that alone since injecting it would be a different kind of change. If a test can control the API's response, it should check that one load posts exactly one state, that a failure produces `ViewState.Error`, and that invoking its retry action starts another load.

@@ -1,8 +1,8 @@
 /*
- * Keeps one game's box-score load result and the team side currently selected. loadGame fetches on
- * the IO dispatcher and posts either Success with the stats or Error carrying a retry action that
- * calls loadGame again. side starts at Away and changes through selectLocation. The constructor is
- * private, so instances come only from the factory.
+ * Keeps one game's box-score load result and the team side currently selected. loadGame runs
+ * fetchViewState on the IO dispatcher and posts the state it returns: Success with the stats, or
+ * Error carrying a retry action that calls loadGame again. side starts at Away and changes through
+ * selectLocation. The constructor is private, so instances come only from the factory.
  */
 package gamedetail
 
@@ -33,16 +33,7 @@
         viewModelScope.launchSafely {
             // Results are sent with postValue because this block runs off the main thread.
             withContext(Dispatchers.IO) {
-                try {
-                    val gameApi = GameApi()
-                    val response = gameApi.fetchBoxScore(gameId)
-                    state.postValue(ViewState.Success(response.data))
-                } catch (error: Exception) {
-                    // The lambda lets the error UI retry by starting a fresh load.
-                    state.postValue(ViewState.Error(UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.appContext, error),
-                           { loadGame() })
-                    ))
-                }
+                state.postValue(fetchViewState())
             }
         }
     }
@@ -51,6 +42,25 @@
         // postValue delivers on the main thread later, and if several posts happen before it runs,
         // only the last value is seen.
         side.postValue(location)
+    }
+
+    /**
+     * Requests the box score once and returns the state to show for it. Any exception, including
+     * one thrown while building Success, becomes an Error.
+     */
+    private suspend fun fetchViewState(): ViewState {
+        return try {
+            val response = GameApi().fetchBoxScore(gameId)
+            ViewState.Success(response.data)
+        } catch (error: Exception) {
+            ViewState.Error(retryableError(error))
+        }
+    }
+
+    private fun retryableError(error: Exception): UiEvent {
+        val errorResponse = ErrorResponse.fromThrowable(NbaApplication.appContext, error)
+        // The lambda lets the error UI retry by starting a fresh load.
+        return UiEvent.ErrorMessage(errorResponse, { loadGame() })
     }
 
     class GameViewModelFactory(private val gameId: Int, private val sharedViewModel: GameDetailViewModel) :
@@ -72,16 +82,12 @@
 
         companion object {
             /**
-             * A null or unmatched ordinal falls through to NONE, e.g. 1 gives Home while 2 or 5
-             * gives NONE.
+             * Returns the side whose ordinal is type. A null or unmatched ordinal gives NONE, e.g. 1
+             * gives Home while 2 or 5 gives NONE.
              */
             fun fromOrdinal(type: Int?): TeamSide {
-                for (t in values()) {
-                    if (type != null) {
-                        if (t.ordinal == type) return t
-                    }
-                }
-                return NONE
+                // A null type equals no ordinal, so it needs no check of its own.
+                return values().firstOrNull { it.ordinal == type } ?: NONE
             }
         }
     }
